The first-run help overlay is lost too easily. Its "already shown" flag is stored before it appears, and entering split screen or attaching a mobile keyboard throws it away for good, even opening the labs window as though the user had closed it. Help should count as seen only once the user closes it. While the window is unsuitable, including at startup, it should wait without opening the labs window, then return when a later configuration change finds the window suitable. Cleaning up the owner should take an unclosed overlay down without marking it seen.

The overlay has one job: to be read once by someone new to the editor. The present code decides that this has happened far too early. In HelpPopupTask, doInBackground inflates the layout and then writes false to the key for the popup type, "beforeView" for the before-view popup, while the dialog is still off screen. After that it sleeps 150 ms, and only then does onPostExecute get to attach and show anything.

Several ordinary events can fall between that write and the user reading the help. If the activity is finishing when onPostExecute runs, the dialog is dropped without ever being shown, yet the stored flag says it was. If the process dies while the overlay is up, the outcome is the same. The constructor reads the flag with a default of true, so a single false is enough to keep the popup from being scheduled again.

The second loss is in onConfigurationChanged. When the visible popup meets multi-window mode, or a mobile keyboard on the main context, the code calls hidePopup. That is the same method the close button and the back key lead to: it drops the dialog reference and, for the before-view popup, may go on to the labs window. A resize of the window is therefore treated as the user having finished with the help.

Take a fresh install on a device where the popup is scheduled. "beforeView" is absent, so it reads as true; the worker stores false and the overlay appears. The user enters split screen before closing it. Today isInMultiWindowMode returns true, hidePopup sets mHelpPopupDialog to null, and the labs window can open inside the small window. Back in full screen, onConfigurationChanged finds no dialog and does nothing, and the next start reads false.

With the new lines the same sequence goes differently. Nothing is stored when the overlay appears. On entering split screen, isBlockedByWindow returns true and holdPopup dismisses the dialog but keeps it, with mPopupOnHold set. On returning to full screen, onConfigurationChanged sees the hold, inflates the layout again and shows it. "beforeView" becomes false only when the user closes the popup, and that is also the only moment the labs step can follow.

So I want two distinct ways off the screen. hidePopup stays the user's way and gains the write through markPopupSeen. holdPopup is the window's way and touches neither the preferences nor the labs step. The tempting shortcut is to pass hidePopup a boolean saying who asked, but the two paths differ in everything except the dismiss call, so a separate short method reads better than a flag that switches most of the body off.

I also considered leaving the write in the worker and setting the key back to true when the popup is put on hold. That would still lose the help when the process dies or the activity finishes at the wrong moment, because no code runs then to undo the write. Storing the flag at the point of closing needs no undoing at all. The keys and their meaning stay as they are, so what existing installs have saved remains valid, and the collage type still has no key.

Moving the write brings it onto the UI thread, since hidePopup runs from a click or the back key. I use apply there rather than commit: the in-memory value changes at once, which is what a later read in the same process needs, and the disk write happens in the background. The labs flag keeps its own synchronous commit, because its order relative to creating that window is deliberate.

The startup path needs the same window test. Today onPostExecute shows the popup without looking at the window, and only a later configuration change hides it. Once the flag survives an interruption, an activity recreated in split screen would present the overlay there again, so onPostExecute now chooses between holdPopup and showPopup. The consequence is that someone who starts with a mobile keyboard attached does not see the help until it is detached. That matches the rule the configuration path already applies, and the flag stays set in the meantime.

onConfigurationChanged becomes simpler as a result. The two separate context checks turn into one question, answered by isBlockedByWindow with the same conditions as before: multi-window for the collage activity, multi-window or keyboard for the main one. That also removes a trap in the present lines, where the collage branch can call hidePopup and the main-context branch can then call show on a null field. The collage hint is still repositioned before showing, and initView still runs before initView2.

A dialog that is neither showing nor on hold is one the task is still preparing. onConfigurationChanged leaves it alone, as it does now, and onPostExecute makes the decision with the window state at that moment. Rebuilding when the popup returns matters too: the window it comes back to may have another size, orientation or language, and a fresh inflation picks all of that up.

cleanUp has to change as well. LayerManager creates this object and calls cleanUp on it, and probably creates another one later. Until now a second instance would read false and stay quiet; with the flag still true it would put a second overlay over the first. So cleanUp dismisses the dialog and drops it without marking it seen. That can happen while the worker is inflating, so the task keeps its own reference in mTaskDialog, and onPostExecute returns early if the shared field no longer holds that dialog.

I expect cleanUp to run on the UI thread, though that still has to be checked. Dialog.dismiss passes itself to the dialog's own thread otherwise, but a dismissal arriving after the activity's window is gone would be unsafe. It also has to be confirmed on a device that leaving split screen reaches onConfigurationChanged after isInMultiWindowMode has changed. If the activity is recreated instead, the new instance reads the flag as still true and schedules the popup itself, so that route is covered.

A test should pin down the flag first: after the popup shows, "beforeView" still reads true, and after the close button it reads false. Next, entering multi-window with the popup up should leave both "beforeView" and "pe_labs_popup" untouched, and a configuration change back to full screen should show the dialog again. The remaining cases are a start in multi-window, which shows nothing until full screen, a finishing activity, which leaves the flag set, and cleanUp during inflation, after which no dialog appears and the worker does not fail.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed, non-cancelable help overlay, using shown-once flags kept in the
  * "help" shared preferences. The constructor reads the "beforeView" flag and, on Grace UX, starts
  * HelpPopupTask. That task builds the dialog on the UI thread, then inflates the layout for the
- * popup type and clears its flag on a worker thread. It then attaches the content and shows it on
- * the UI thread. mHelpPopupDialog is the state shared by every method here. hidePopup sets it to
+ * popup type on a worker thread. It then attaches the content and shows it on the UI thread, or
+ * keeps it on hold while the window is unsuitable. A flag is cleared only when the user closes
+ * the popup. mHelpPopupDialog is the state shared by every method here. hidePopup sets it to
  * null, after which showPopup, onLanguageChanged and onConfigurationChanged do nothing. Closing
  * the before-view popup can chain, once, into the labs popup window of PhotoRetouching.
  */
@@ -45,9 +46,15 @@
 
     /**
      * Null when no popup exists. It is created in HelpPopupTask.onPreExecute and cleared by
-     * hidePopup or when the activity is finishing.
+     * hidePopup, by cleanUp or when the activity is finishing.
      */
     private HelpPopupDialog mHelpPopupDialog = null;
+
+    /**
+     * True while a finished popup is kept off the screen because of the window state. The user has
+     * not closed it, so onConfigurationChanged brings it back once the window allows it.
+     */
+    private boolean mPopupOnHold = false;
 
     private GLContext mContext;
     /**
@@ -70,7 +77,7 @@
         mStateManager = stateManager;
 
         mHelpPrefs = context.getAppContext().getSharedPreferences("help", Context.MODE_PRIVATE);
-        // Defaults to true, so the popup appears until the task writes false.
+        // Defaults to true, so the popup appears until the user has closed it once.
         mShowBeforeViewPopup = mHelpPrefs.getBoolean("beforeView", true);
 
         // The popup is only scheduled on Grace UX, and only while the flag is still set.
@@ -88,18 +95,62 @@
             if (mHelpPopupDialog.isShowing()) {
                 mHelpPopupDialog.dismiss();
             }
+            mPopupOnHold = false;
             mHelpPopupDialog.show();
         }
     }
 
     /**
-     * Dismisses and drops the dialog. When 3D sticker lab is supported and this was the
+     * Takes the popup off the screen but keeps the dialog for onConfigurationChanged to bring
+     * back. The user has not closed it, so no flag is stored and the labs window is not opened.
+     */
+    private void holdPopup() {
+        if (mHelpPopupDialog != null) {
+            mHelpPopupDialog.dismiss();
+            mPopupOnHold = true;
+        }
+    }
+
+    /**
+     * The overlay is laid out for the full screen, so it is not shown in multi-window mode or, for
+     * the main context, while a mobile keyboard is available.
+     */
+    private boolean isBlockedByWindow() {
+        if (mContextCollage != null && ((Activity) mContextCollage).isInMultiWindowMode()) {
+            return true;
+        }
+        return mContext != null
+                && (((Activity) mContext.getAppContext()).isInMultiWindowMode()
+                || Utils.isMobileKeyboardAvailable(mContext.getAppContext()));
+    }
+
+    /**
+     * Clears the preference key of the given popup type. COLLAGE_POPUP has no key.
+     */
+    private void markPopupSeen(int popupType) {
+        SharedPreferences.Editor editor = mHelpPrefs.edit();
+        if (popupType == RED_EYE_POPUP) {
+            editor.putBoolean("showEye", false);
+        } else if (popupType == LONG_PRESS_POPUP) {
+            editor.putBoolean("showLongPress", false);
+        } else if (popupType == BEFORE_VIEW_POPUP) {
+            mShowBeforeViewPopup = false;
+            editor.putBoolean("beforeView", false);
+        }
+        // Called on the UI thread, so the disk write is left to the background.
+        editor.apply();
+    }
+
+    /**
+     * Runs when the user closes the popup. Marks it as seen, then dismisses and drops the
+     * dialog. When 3D sticker lab is supported and this was the
      * before-view popup, the labs window is opened at most once: pe_labs_popup is set to false
      * before createPELabsPopupWindow is called, so later closes skip that step.
      */
     private void hidePopup() {
         if (mHelpPopupDialog != null) {
             mHelpPopupDialog.dismiss();
+            markPopupSeen(mHelpPopupDialog.mPopupType);
             if (Utils.is3DStickerLabSupported()) {
                 if (mHelpPopupDialog.mPopupType == BEFORE_VIEW_POPUP) {
                     SharedPreferences pref = mContext.getAppContext().getSharedPreferences("PE_labs_pref", Context.MODE_PRIVATE);
@@ -164,37 +215,31 @@
     }
 
     /**
-     * Rebuilds the visible popup for the new configuration. initView must run before initView2,
-     * because initView2 sets as content the layout that initView inflated. The popup is then
-     * hidden in multi-window mode, and for the main context also when a mobile keyboard is
-     * available; otherwise it is shown again.
+     * Puts the popup on hold while the window is unsuitable. Otherwise rebuilds it for the new
+     * configuration and shows it, whether it was visible or on hold. initView must run before
+     * initView2, because initView2 sets as content the layout that initView inflated.
      */
     public void onConfigurationChanged() {
-
-        if (mHelpPopupDialog != null && mHelpPopupDialog.isShowing()) {
-			mHelpPopupDialog.dismiss();
-			mHelpPopupDialog.initView();
-			mHelpPopupDialog.initView2();
-			if (mContextCollage != null) {
-                if (((Activity) mContextCollage).isInMultiWindowMode()) {
-					hidePopup();
-				} else {
-					// For collage, the shuffle hint is repositioned against the new action bar
-					// layout before showing.
-					mHelpPopupDialog.updateViews();
-					mHelpPopupDialog.show();
-				}
-			}
-
-			if (mContext != null) {
-                if (((Activity) mContext.getAppContext()).isInMultiWindowMode()
-                        || (Utils.isMobileKeyboardAvailable(mContext.getAppContext()))) {
-					hidePopup();
-				} else {
-					mHelpPopupDialog.show();
-				}
-            }
-        }
+        // A dialog that is neither visible nor on hold is still being prepared by HelpPopupTask,
+        // which checks the window itself when it is done.
+        if (mHelpPopupDialog == null || !(mHelpPopupDialog.isShowing() || mPopupOnHold)) {
+            return;
+        }
+
+        if (isBlockedByWindow()) {
+            holdPopup();
+            return;
+        }
+
+        mHelpPopupDialog.dismiss();
+        mHelpPopupDialog.initView();
+        mHelpPopupDialog.initView2();
+        if (mContextCollage != null) {
+            // For collage, the shuffle hint is repositioned against the new action bar layout
+            // before showing.
+            mHelpPopupDialog.updateViews();
+        }
+        showPopup();
     }
 
     /**
@@ -442,9 +487,14 @@
     /**
      * Works in AsyncTask order: onPreExecute on the UI thread, doInBackground on a worker thread,
      * then onPostExecute back on the UI thread. The dialog therefore exists before the inflation
-     * and preference write, and is shown only after both.
+     * and is shown, or put on hold, only after it.
      */
     private class HelpPopupTask extends AsyncTask<Integer, Void, Void> {
+
+        /**
+         * The dialog this task prepares. cleanUp may clear mHelpPopupDialog while the worker runs.
+         */
+        private HelpPopupDialog mTaskDialog;
 
         @Override
         protected void onPreExecute() {
@@ -454,26 +504,14 @@
             if (mHelpPopupDialog == null) {
                 mHelpPopupDialog = new HelpPopupDialog(mContext.getAppContext());
             }
+            mTaskDialog = mHelpPopupDialog;
         }
 
         @Override
         protected Void doInBackground(Integer... arg0) {
-            int popupType = arg0[0];
-            mHelpPopupDialog.setPopupType(popupType);
-            mHelpPopupDialog.initView();
-
-            SharedPreferences.Editor editor = mHelpPrefs.edit();
-            // Each type clears its own key. COLLAGE_POPUP writes none, but commit still runs on
-            // the empty edit.
-            if (popupType == RED_EYE_POPUP) {
-                editor.putBoolean("showEye", false);
-            } else if (popupType == LONG_PRESS_POPUP) {
-                editor.putBoolean("showLongPress", false);
-            } else if (popupType == BEFORE_VIEW_POPUP) {
-                mShowBeforeViewPopup = false;
-                editor.putBoolean("beforeView", false);
-            }
-            editor.commit();
+            mTaskDialog.setPopupType(arg0[0]);
+            mTaskDialog.initView();
+
             try {
                 // Waits 150 ms before handing control back for display.
                 Thread.sleep(150);
@@ -487,14 +525,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (mHelpPopupDialog != null) {
+            if (mHelpPopupDialog != mTaskDialog) {
+                // cleanUp dropped the dialog while it was being prepared.
+                return;
+            }
             mHelpPopupDialog.initView2();
-            }
             Activity activity = (Activity) mContext.getAppContext();
             // If the activity is finishing, the dialog is not shown over it; any visible instance
-            // is dismissed and the reference dropped.
+            // is dismissed and the reference dropped. The flag stays set for the next start.
             if (!activity.isFinishing()) {
-                showPopup();
+                if (isBlockedByWindow()) {
+                    holdPopup();
+                } else {
+                    showPopup();
+                }
             } else {
                 // Activity is finishing
                 if (mHelpPopupDialog != null && mHelpPopupDialog.isShowing()) {
@@ -521,9 +565,15 @@
     }
 
     /**
-     * Only releases the state manager reference. A popup that is showing is left as it is.
+     * Releases the state manager reference and drops any popup the user has not closed. Its flag
+     * stays set, so the next HelpPopup can show it without two overlays being stacked.
      */
     public void cleanUp() {
+        if (mHelpPopupDialog != null) {
+            mHelpPopupDialog.dismiss();
+            mHelpPopupDialog = null;
+        }
+        mPopupOnHold = false;
         mStateManager = null;
     }
 }
